The pictures request always sends the language taken from the device's default locale, "fr" or "en". A caller has no way to ask for the other one, for example when the app's own language setting differs from the device or when a screen wants captions in a given language. Callers should be able to name the language in the request, and the request should still send only "fr" or "en". Values in any case or with a region suffix ("FR", "en_GB", "fr-CA") should be accepted. Anything missing or unsupported should keep today's behaviour of following the default language.

Today getParams builds a single query parameter, "lang", and its value comes only from LocaleHelper.isFrenchDefaultLanguage(mContext): "fr" when that returns true, "en" otherwise. The request Bundle is passed in as request, but nothing reads it. The page, limit and filters travel in that same Bundle and shape the URL in getBaseUrl, yet the language cannot be chosen there. The only way to get French pictures on an English device is to change the device locale, which a caller cannot do just for one request.

The gap is small but real. DataService routes GET_PICTURES to this worker, and whoever fills the request Bundle already decides page, limit and filters. The language is the one request attribute that is fixed. I want the request to be able to carry a "lang" value that wins over the default when it names a supported language.

I keep the server side exactly as it is. The parameter name stays "lang" and the only values ever sent stay "fr" and "en". The server therefore sees nothing new. The only difference is which of the two known values it receives. Adding a new value or a new parameter would reach into what the server accepts, and that is not what is wanted.

For the Bundle key I use the same word, "lang", and expose it as a public constant LANG so callers do not retype the string. The query parameter in getParams uses that constant too, so the two cannot drift apart. The two accepted values become private constants LANG_FR and LANG_EN. The fallback ternary that used the literals now uses those constants, which keeps the old default path producing the same strings.

The resolution goes in a private helper, getLang(Bundle request). It does not belong in the middle of getParams, because it has several steps. It reads request.getString(LANG), which is null when the key is absent. It trims the value and lower-cases it with Locale.US, so the result does not depend on the device locale. It then cuts the value at the first '_' or '-'. Only a result of exactly "fr" or "en" is returned. Everything else falls through to the existing default-language check. I scan for the first separator of either kind rather than calling indexOf twice. With two indexOf calls, a value like "en-GB_x" would be cut at the underscore and rejected, even though its language part is plainly "en".

I considered rejecting anything that is not exactly "fr" or "en". But callers will most likely pass Locale.toString() or a language tag, which carry region suffixes such as "fr_CA" or "en-GB". Refusing those silently would be surprising. Going the other way and mapping any unknown language to "en" would also be wrong. A German request on a French device would then get English, where today it gets French. Falling back to the default keeps unsupported values harmless.

Some examples. On a French-default device with no "lang" in the request, the old code sends lang=fr and the new code also sends lang=fr. The same device with "lang" set to "en_GB" sends lang=fr today, because the Bundle is ignored, and will send lang=en. An English-default device with "lang" set to " FR " sends lang=en today and will send lang=fr after trimming and lower-casing. A value of "de" or "" gives the default in both versions. A value starting with a separator, such as "-fr", cuts to an empty string and also falls back.

I do not guard against a null request. getBaseUrl already calls params.getInt on the same kind of Bundle without a check, so the framework probably always passes one. A null check here would suggest a case that the rest of the worker does not handle. The Locale import is the only new import. java.util already holds ArrayList and List, so it joins them there.

The header comment currently says the "lang" parameter simply follows the default language, which would become false. I rewrite that sentence to say that a request may choose French or English and otherwise the default applies. The new constant gets a short doc comment describing the accepted forms. Nothing in parseJson or getBaseUrl changes, so results, paths and the "result" key stay as they are. The existing construction in MediasTest, new GetPictures(RuntimeEnvironment.getApplication()), still compiles unchanged.

A test in MediasTest should call getParams with different Bundles and check the single "lang" pair. No key should give the default language. "FR" should give "fr", "en_GB" and "en-US" should give "en", and "de" should give the default. It should also check that the list still holds exactly one pair named "lang". That pins both the override and the promise that the server never sees a value other than "fr" or "en".

@@ -2,7 +2,8 @@
  * Fetches one page of pictures and returns them as a Media list under "result". Unlike GetMedias,
  * it keeps entries even when they have no url. Filters are grouped into team, pilot and
  * participation id lists for the filtered path; without filters, the path holds only the page and
- * the limit. A "lang" parameter of "fr" or "en" follows the default language.
+ * the limit. A "lang" parameter of "fr" or "en" is always sent: a request may choose one of them
+ * under LANG, otherwise it follows the default language.
  */
 package com.galvimex.andwec.workers;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,6 +28,13 @@
 public class GetPictures extends SigningBaseJsonObjectWorker {
 
 	public static final String MEDIAS = "pictures";
+	/**
+	 * Optional request key asking for "fr" or "en" instead of the default language. Any case and a
+	 * region suffix such as "fr_CA" or "en-GB" are accepted; other values are ignored.
+	 */
+	public static final String LANG = "lang";
+	private static final String LANG_FR = "fr";
+	private static final String LANG_EN = "en";
 	private static final String URL_PATH = "pictures/_/pages/p%s/l%s";
 	private static final String URL_PATH_WITH_FILTERS = "pictures/_/filter/teams:%s/pilots:%s/participations:%s/p%s/l%s";
 
@@ -103,6 +112,31 @@
 		}
 	}
 
+	/**
+	 * Returns the language asked for under LANG in the request when it is French or English, and
+	 * the default language otherwise.
+	 */
+	private String getLang(Bundle request) {
+		String requested = request.getString(LANG);
+		if (requested != null) {
+			String lang = requested.trim().toLowerCase(Locale.US);
+			int end = lang.length();
+			for (int i = 0; i < lang.length(); i++) {
+				char c = lang.charAt(i);
+				if (c == '_' || c == '-') {
+					end = i;
+					break;
+				}
+			}
+			lang = lang.substring(0, end);
+			if (LANG_FR.equals(lang) || LANG_EN.equals(lang)) {
+				return lang;
+			}
+		}
+		return LocaleHelper.isFrenchDefaultLanguage(mContext) ? LANG_FR
+				: LANG_EN;
+	}
+
 	@Override
 	public String getSecretKey(Bundle request) {
 		return AppSettings.getSecret(mContext);
@@ -111,9 +145,7 @@
 	@Override
 	public List<NameValuePair> getParams(Bundle request) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		String lang = LocaleHelper.isFrenchDefaultLanguage(mContext) ? "fr"
-				: "en";
-		params.add(new BasicNameValuePair("lang", lang));
+		params.add(new BasicNameValuePair(LANG, getLang(request)));
 		return params;
 	}
 }
